XPath comments, written `(: ... :)`, are not understood by the XPath scanner. Their text is split up as if it were part of the expression, so words, quotes and numbers inside a comment reach the parser as real tokens and get the wrong highlighting. A comment should count as a single stretch, coloured with the theme's comment colour, and be passed over the way whitespace is. Comments may nest and may span lines. One that is still open should run to the end of the text. Comment marks inside a quoted string must stay part of the string.

The scanner turns XPath text into tokens for XPathParser, and the same tokens carry theme colours in their attributes. The header describes the order in which rules are tried: quoted strings, numbers and whitespace first, then selector, operator and bracket literals, then identifiers. The first match wins. Nothing in that list covers an XPath comment, so a comment gets no treatment of its own, and its contents are judged by rules meant for live expression text.

Take `item(: "old" :)/name`. Under the present rules the opening parenthesis is probably taken by a bracket literal, the colon is left to whatever comes later, and then `"old"` matches the double-quote SingleLineRule and comes back as stringToken in STRING_COLOR. The consumer sees a string operand that the author meant to be ignored. An apostrophe in ordinary prose, as in `(: don't :)`, is also offered to the single-quote rule as the start of a string. Digits go to DecimalNumberRule in the same way.

What I want instead is one token that covers the whole comment. For the same input, `item` is scanned as before, then a single token starts at offset 4 with length 11, and scanning resumes at the slash at offset 15. The token takes a TextAttribute built from COMMENT_COLOR, so it highlights the way the string and number tokens already do, through their attributes.

The harder question is how the parser should treat that token. The comment above the whitespace rule says whitespace comes back as a plain token which the parser skips. Returning Token.WHITESPACE for comments would reuse that path, but it carries no attribute, so the colour would be lost. A bare Token with the attribute has the colour but reports itself as ordinary content. I therefore use a small Token subclass that keeps the attribute, answers true from isWhitespace and false from isOther. The second override matters because IToken treats those two answers as exclusive.

That choice rests on how the parser recognises whitespace. If it asks isWhitespace, or looks only for the XPath-specific token classes, the comment token is passed over. If it compares by identity with Token.WHITESPACE, it would not be. The word "plain" in the existing comment suggests one of the first two, but this still has to be checked in XPathParser. The parser builds the scanner with `new XPathScanner()`, and that constructor keeps its signature, so the call still compiles as it stands.

For the matching itself, JFace's MultiLineRule is the obvious candidate, since it takes a start and an end sequence. It stops at the first end sequence, though, and XPath comments nest. With `(: a (: b :) c :)/x` it would end after `b :)` and hand ` c :)` back to the other rules. A rule with a depth counter handles this properly: depth goes 1, 2, 1, 0, the token covers 17 characters, and the slash at offset 17 is scanned next.

The rule works in pairs of characters. A helper reads two characters, keeps them if both match, and otherwise unreads exactly what it read. That gives the rule the rewind it needs when a lone parenthesis turns up: evaluate returns Token.UNDEFINED with the scanner back where it started, so the bracket rules still get their chance at `(`. Working in pairs also settles the awkward short forms. `(::)` is an empty comment, while in `(:)` the colon already belongs to the opening mark, so the comment is still open.

Position in the rule list matters in one direction. The rule has to come ahead of the bracket literals, or the parenthesis could be claimed before the colon is looked at. It does not have to come after the string rules, since `"(: x :)"` still matches as a string from its first quote in either order. Putting it between numbers and whitespace keeps it ahead of the brackets. Quotes inside a comment mean nothing to the new rule, so an apostrophe in prose no longer matters there.

An open comment needs a decision, because this scanner sits in an autocomplete package and half-typed text is normal. Falling back to the old tokens would make the words of the comment count as expression text until the closing mark is typed. Running to the end is steadier: `item(: todo` gives `item` and then one comment token of length 7. When the rule reads ICharacterScanner.EOF it unreads once, so the scanner's position stays at the end of the text and the next call can report the end normally.

Expressions without `(:` should see no difference, since the rule declines them and rewinds. I also don't expect the pair to occur in a valid expression outside a string, because a name cannot begin with a colon. The header's account of the rule order does need to mention comments, as it would otherwise be wrong.

Tests should pin down the offset and length for the plain and nested examples, together with the token's attribute and its isWhitespace answer. They should also cover a comment spanning two lines, an open comment followed by the end token, `(::)` against `(:)`, a quoted string containing comment marks, and a simple parenthesised expression such as `(a)`, where the bracket must still come through. A parser-level case comparing `item(: x :)/name` with `item/name` would confirm the skipping assumption.

@@ -1,15 +1,17 @@
 /*
  * Splits XPath text into tokens for XPathParser, and the token attributes also carry theme colors
  * for highlighting. RuleBasedScanner tries the rules in the order they are added, and the first
- * rule that matches wins. Quoted strings, numbers and whitespace are tried first. Then come the
- * selector, operator and bracket literals from their enums, and identifiers are tried last.
+ * rule that matches wins. Quoted strings, numbers, comments and whitespace are tried first. Then
+ * come the selector, operator and bracket literals from their enums, and identifiers are tried last.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.xpath;
 
 import java.util.ArrayList;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWhitespaceDetector;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -40,12 +42,16 @@
         Token stringToken = new XPathStringToken(new TextAttribute(STRING_COLOR));
         Token numberToken = new XPathNumberToken(new TextAttribute(NUMBER_COLOR));
         Token identifierToken = new XPathIdentifierToken(new TextAttribute(REGULAR_COLOR));
+        Token commentToken = new CommentToken(new TextAttribute(COMMENT_COLOR));
 
         // Strings may use double or single quotes, and a backslash escapes the closing quote. Both
         // quote characters stay in the token text.
         rules.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
         rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
         rules.add(new DecimalNumberRule(numberToken));
+        // Comments go after the strings, which may contain comment marks, and before the brackets,
+        // which would otherwise take the opening parenthesis.
+        rules.add(new CommentRule(commentToken));
         // Whitespace comes back as a plain token, which the parser skips.
         rules.add(new WhitespaceRule(new IWhitespaceDetector()
         {
@@ -95,4 +101,88 @@
 
         setRules(rules.toArray(new IRule[rules.size()]));
     }
+
+    /**
+     * Carries the comment color but counts as whitespace, since a comment has no meaning in the
+     * expression.
+     */
+    private static class CommentToken extends Token
+    {
+
+        CommentToken(TextAttribute attribute)
+        {
+            super(attribute);
+        }
+
+        @Override
+        public boolean isWhitespace()
+        {
+            return true;
+        }
+
+        @Override
+        public boolean isOther()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Matches a whole (: ... :) comment, including nested ones. An open comment runs to the end of
+     * the text.
+     */
+    private static class CommentRule implements IRule
+    {
+
+        private final IToken token;
+
+        CommentRule(IToken token)
+        {
+            this.token = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner)
+        {
+            if (!readPair(scanner, '(', ':'))
+            {
+                return Token.UNDEFINED;
+            }
+            int depth = 1;
+            while (depth > 0)
+            {
+                if (readPair(scanner, '(', ':'))
+                {
+                    depth++;
+                }
+                else if (readPair(scanner, ':', ')'))
+                {
+                    depth--;
+                }
+                else if (scanner.read() == ICharacterScanner.EOF)
+                {
+                    scanner.unread();
+                    break;
+                }
+            }
+            return token;
+        }
+
+        /**
+         * Consumes the two characters if both come next, otherwise leaves the scanner where it was.
+         */
+        private boolean readPair(ICharacterScanner scanner, char first, char second)
+        {
+            if (scanner.read() == first)
+            {
+                if (scanner.read() == second)
+                {
+                    return true;
+                }
+                scanner.unread();
+            }
+            scanner.unread();
+            return false;
+        }
+    }
 }
